Drawables from another package can only be loaded with that package context's default theme. The cross-package entry point always passes no theme, so a caller who wants, say, a foreign app's icon rendered in one of that app's styles (a dark variant, for instance) has no way to ask for it. Even the internal fallback used for another package's resources ignores any theme.

Callers should be able to load another package's drawable with a theme of their choosing, given either as a theme object or as a style resource of that package. Loading without a theme must behave exactly as it does today.

Every public entry point except `loadFrameworkDrawable` and `loadAppCompatDrawable` funnels into `loadDrawableImpl`. `loadDrawable` passes the same context twice along with an optional theme. `loadDrawableWithContext` is the only entry point besides `loadDrawableImpl` itself that takes a separate package context, and it hard-codes a null theme. Inside the implementation, the theme already flows into `loadAppCompatDrawable`, which wraps the package context in a `ContextThemeWrapper`, and into `loadFrameworkDrawable`. It does not reach the `IllegalStateException` branch used for another package, which calls `ContextCompat.getDrawable(packageContext, id)` and so always resolves attributes against the package context's own theme.

So the missing piece is twofold. The cross-package path cannot receive a theme at all. And if it could, the one branch that exists only for foreign packages would silently drop it. Through `loadDrawable` that branch is never reached, because there `ourContext` and `packageContext` are the same object, the package names match, and the exception is rethrown.

I want to keep the existing three-argument `loadDrawableWithContext` untouched and give it two siblings. One takes a `Resources.Theme`. The other takes a style resource id belonging to the target package. The style-id form matters because a caller usually knows a style id from the foreign app but has no theme object built against that app's resources. Building one correctly means calling `newTheme()` on `packageContext.getResources()` and applying the style. That is exactly the kind of detail a caller gets wrong by building the theme from their own resources instead. I considered only exposing `loadDrawableImpl`, which is already public, but its parameter order and the meaning of `ourContext` are not obvious. Named entry points that document the contract are clearer.

In the `IllegalStateException` branch I keep `ContextCompat.getDrawable` when no theme is given, so current callers see no difference. When a theme is present I route through `loadFrameworkDrawable(packageContext, id, theme)`, which is `ResourcesCompat.getDrawable` on the package's resources with that theme. That is the themed equivalent of what `ContextCompat.getDrawable` does with the context theme. The same-package rethrow stays first and unchanged, so a genuine bug in our own resources is still not masked.

For the style-id overload, a `themeResId` of 0 means "no style". Applying style 0 to a fresh theme would at best give an empty theme, which is worse than the package context's default. So for 0 I delegate to the three-argument method and keep today's behaviour. Overload resolution also needs a check. A call like `loadDrawableWithContext(a, b, id, null)` can only bind to the theme version, because null is not an int, and the existing three-argument call sites are unaffected. The call `loadDrawable(context, R.drawable.nav_icon, null)` in the library test goes through a different method entirely and keeps getting the same drawable.

Here is an example. Take `loadDrawableWithContext(our, other, id)`, where the themed loader throws `IllegalStateException` and the packages differ. Today and afterwards it returns `ContextCompat.getDrawable(other, id)`. With the new `loadDrawableWithContext(our, other, id, t)` and the same failure, it returns `ResourcesCompat.getDrawable(other.getResources(), id, t)` instead.

Here is a second example. If the themed loader throws `Resources.NotFoundException`, the framework fallback receives `t` rather than `other.getTheme()`, because the existing `theme != null ? theme : packageContext.getTheme()` choice already handles a supplied theme. When `useVectorResources` is true and nothing throws, the AppCompat loader sees `t` through its wrapper.

The Javadoc on `loadDrawableImpl` describes the order of attempts, and the class comment describes the loader in general. Both should mention that the foreign-package fallback now honours a supplied theme, otherwise they mislead. The comment inside the catch block also needs to say so.

A test should pin down three things. First, the theme overload with a null theme returns the same kind of result as the three-argument form. Second, the style-id overload with 0 behaves like the three-argument form. Third, for a foreign package context with a theme that defines a colour attribute, the drawable resolves against that theme even when the AppCompat path throws `IllegalStateException`. The last case probably needs a stub context whose package name differs from the test's own.

@@ -11,7 +11,8 @@
 
 /**
  * Loads {@link Drawable Drawables} from resource ids, trying a themed loader first and
- * falling back to the framework loader.
+ * falling back to the framework loader. Drawables of another package may be loaded with a
+ * theme of that package.
  */
 public final class DrawableLoader {
 
@@ -20,9 +21,38 @@
    */
   public static volatile boolean useVectorResources = true;
 
+  /**
+   * Loads a drawable of the package behind {@code packageContext} with that context's own
+   * theme.
+   */
   public static Drawable loadDrawableWithContext(Context ourContext, Context packageContext,
       int id) {
     return loadDrawableImpl(ourContext, packageContext, id, null);
+  }
+
+  /**
+   * Loads a drawable of the package behind {@code packageContext} with the given theme, which
+   * should be built from that package's resources. A null theme behaves like
+   * {@link #loadDrawableWithContext(Context, Context, int)}.
+   */
+  public static Drawable loadDrawableWithContext(Context ourContext, Context packageContext,
+      int id, Resources.Theme theme) {
+    return loadDrawableImpl(ourContext, packageContext, id, theme);
+  }
+
+  /**
+   * Loads a drawable of the package behind {@code packageContext}, themed by the style
+   * {@code themeResId} of that package applied to a fresh theme of its resources. A
+   * {@code themeResId} of 0 behaves like {@link #loadDrawableWithContext(Context, Context, int)}.
+   */
+  public static Drawable loadDrawableWithContext(Context ourContext, Context packageContext,
+      int id, int themeResId) {
+    if (themeResId == 0) {
+      return loadDrawableWithContext(ourContext, packageContext, id);
+    }
+    Resources.Theme theme = packageContext.getResources().newTheme();
+    theme.applyStyle(themeResId, true);
+    return loadDrawableImpl(ourContext, packageContext, id, theme);
   }
 
   public static Drawable loadFrameworkDrawable(Context packageContext,
@@ -45,7 +75,8 @@
   }
 
   /**
-   * Order: themed loader, then for another package's IllegalStateException ContextCompat.getDrawable, else the
+   * Order: themed loader, then for another package's IllegalStateException the framework
+   * loader with the given theme, or ContextCompat.getDrawable without one, else the
    * framework loader.
    */
   public static Drawable loadDrawableImpl(Context ourContext, Context packageContext,
@@ -62,7 +93,11 @@
       if (ourContext.getPackageName().equals(packageContext.getPackageName())) {
         throw e;
       }
-      // Resource of another package: load it through that package's context.
+      // Resource of another package: load it through that package's context, with the
+      // caller's theme when one is given.
+      if (theme != null) {
+        return loadFrameworkDrawable(packageContext, id, theme);
+      }
       return ContextCompat.getDrawable(packageContext, id);
     } catch (Resources.NotFoundException e) {
       // Fall back to the framework loader below.
